In the edit-sale cargo list, every basket always shows all of its detail rows. A sale with several well-filled baskets turns into one long scroll, and there is no way to fold away a basket that has already been checked. Let the user tap a basket's name or its cargo count to hide that basket's rows, and tap again to bring them back. Baskets start open, as now. A folded basket says 已收起 beside its count. Baskets without rows do not react. Folding survives scrolling, and survives a data refresh for basket objects that are still in the list.

The bind code today has one way to show a basket. It sets the name, formats the count as （载货：%s个） and hands the details to the nested adapter. Nothing decides whether the nested list should be on screen, and no view on the row gets a click listener when the holder is created. So the length of the screen is fixed by the data: three baskets with ten details each always take thirty detail rows plus three headers, whatever the user still needs to look at.

The fold state has to live in the adapter and not in the holder. A holder is reused for other positions, so a flag kept there, or a visibility set only from the click, would travel to whichever basket the holder serves next. If the adapter owns the state and each bind sets the visibility both ways, a holder that last showed a folded basket comes back visible when it is given an open one.

Next is the key for that state. Position is the cheapest choice, but items is the caller's own list, and a basket inserted at the front would move the fold to the wrong row. The basket name is no better, because nothing here promises that names are unique. I key on the BasketInfo object itself, compared by identity. I can't tell from here whether the bean defines equals over its fields; if it does, a normal hash set would lose an entry as soon as a folded basket is edited. An identity set doesn't care. The same object listed twice would share one state, which seems acceptable for a case that is probably never built.

setData then needs a rule. Clearing everything would be simple, but this is an editing screen, and a caller that changes one detail and passes the list back would see every folded basket spring open. So I keep the state of those baskets that are still in the new list and drop the rest, which also stops the set from holding on to baskets that are gone. If a caller builds fresh objects from a new response, none of them match and all start open, exactly as today.

For the tap target I take the two header texts, tvBasketName and tvCargoCount, and not the whole row. The nested RecyclerView sits inside the row, and touches on the detail rows belong to it; a listener on the item view would react in some gaps and not in others. The listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. It therefore never works with a position captured by an earlier bind. If the holder is between positions, NO_POSITION comes back and the tap is ignored.

That listener captures the outer adapter, so the remark that the static holder keeps no reference to it would mislead once the listener hangs on the holder's views. The class stays static and has no implicit link, but the comment has to say where the click handling comes from.

A toggle should not repeat the whole bind. The full path calls setData on the detail adapter, which probably rebinds every nested row, and that is wasted work when only a visibility changes. I notify the one item with a private payload, and the payload bind refreshes just the label and the visibility. If any other payload is in the list, or the list is empty, it falls back to the full bind, so other notifications behave as they do now. Two quick taps may deliver the same payload twice, and that still takes the short path, reading the final state.

This works only if the nested adapter already holds the right details, so the full bind keeps passing them on even for a folded basket. The alternative is to hand over an empty list while folded and the real one on expand. That would turn each toggle back into a data change and mix up "folded" with "has no details". Hiding the nested view is simpler, and a view that is GONE doesn't lay out its rows.

Take a basket with a count of 4 and three details. Today the label reads （载货：4个）, the three rows show, and a tap on the name does nothing. Afterwards the first bind gives the same label and the same rows. One tap makes the label （载货：4个，已收起） and sets the nested list to GONE; a second tap restores both. The open label keeps its present wording, so nobody who never folds anything sees a difference.

Now take a basket whose details are null. Today it binds an empty list, and it still does. Folding it would hide nothing and only add a confusing label, so the tap returns early. The same check belongs in the bind: a folded basket whose details are later emptied in place goes back to the plain label at its next bind, instead of claiming that something is tucked away.

The divider rule doesn't change, since folding moves no positions and the last row remains the last. What still has to be checked on a device is the row layout: the line should close up under the header when the nested list is GONE, which depends on how it is anchored there.

A test should pin the label and visibility for an open and a folded basket, and the full return after a second tap. It should rebind a holder from a folded basket to an open one and expect visible rows. It should call setData with a list that keeps one folded object and replaces another, expecting the first to stay folded and the second to be open. Last, a tap on a basket with null or empty details must leave the label alone.

@@ -4,7 +4,8 @@
  * created, it binds its views and gives its nested RecyclerView a vertical LinearLayoutManager and
  * its own EditSaleInformationCargoBasketDetailAdapter. onBindViewHolder then fills the text fields
  * and hands the group's details to that holder's detail adapter, so the nested adapter stays with
- * the holder when it is recycled to another position.
+ * the holder when it is recycled to another position. Tapping a basket's name or cargo count folds
+ * its detail rows away or brings them back; the adapter remembers which baskets are folded.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -25,7 +26,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditSaleInformationCargoBasketAdapter extends RecyclerView.Adapter<EditSaleInformationCargoBasketAdapter.InnerHolder> {
 
@@ -35,8 +39,20 @@
     private List<EditSaleInformationResult.BasketInfo> items = new ArrayList<>();
 
     /**
-     * Static, so the holder keeps no reference to the outer adapter; it owns the nested adapter
-     * instead.
+     * Marks an item change that only folds or unfolds a basket.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Baskets whose detail rows are folded away. Compared by identity, so a basket keeps its state
+     * when its fields are edited or its position changes.
+     */
+    private final Set<EditSaleInformationResult.BasketInfo> collapsedBaskets =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Static, so the holder has no implicit reference to the outer adapter; it owns the nested
+     * adapter instead. The click listeners on its header texts are set in onCreateViewHolder.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_basketName)
@@ -76,7 +92,12 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_pro_info_cargo_basket, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        // The position is read at the moment of the tap, as the holder may have been rebound.
+        View.OnClickListener toggleListener = v -> toggleCollapsed(holder.getAdapterPosition());
+        holder.tvBasketName.setOnClickListener(toggleListener);
+        holder.tvCargoCount.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -85,17 +106,56 @@
         holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         EditSaleInformationResult.BasketInfo bean = items.get(position);
         String basketName = bean.getBasketName();
-        int cargoCount = bean.getBasketCount();
         holder.tvBasketName.setText(basketName);
-        // getBasketCount fills the cargo count label, so a count of 4 becomes （载货：4个）.
-        holder.tvCargoCount.setText(String.format("（载货：%s个）", cargoCount));
+        bindCollapsedState(holder, bean);
 
 
         // ★★★ 绑定货筐明细 ★★★
         List<EditSaleInformationResult.BasketInfoDetail> details = bean.getDetails();
         // With null details the inner adapter is given an empty list, so no rows from this
         // holder's previous bind remain.
+        // Folded baskets get their details too, so unfolding only has to show the nested list.
         InnerHolder.getDetailAdapter(holder).setData(details != null ? details : new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure fold or unfold needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_COLLAPSE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollapsedState(holder, items.get(position));
+    }
+
+    /**
+     * Sets the cargo count label and the visibility of the nested list. A count of 4 becomes
+     * （载货：4个）, or （载货：4个，已收起） while the basket is folded.
+     */
+    private void bindCollapsedState(InnerHolder holder, EditSaleInformationResult.BasketInfo bean) {
+        boolean collapsed = hasDetails(bean) && collapsedBaskets.contains(bean);
+        String format = collapsed ? "（载货：%s个，已收起）" : "（载货：%s个）";
+        holder.tvCargoCount.setText(String.format(format, bean.getBasketCount()));
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditSaleInformationResult.BasketInfo bean = items.get(position);
+        // A basket without details has nothing to fold away.
+        if (!hasDetails(bean)) {
+            return;
+        }
+        if (!collapsedBaskets.remove(bean)) {
+            collapsedBaskets.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private static boolean hasDetails(EditSaleInformationResult.BasketInfo bean) {
+        return bean.getDetails() != null && !bean.getDetails().isEmpty();
     }
 
     @Override
@@ -105,10 +165,14 @@
 
     /**
      * list must not be null; a full rebind also pushes fresh details into every visible nested
-     * list.
+     * list. Folded baskets that are also in the new list stay folded; all others start open.
      */
     public void setData(List<EditSaleInformationResult.BasketInfo> list) {
         this.items = list;
+        Set<EditSaleInformationResult.BasketInfo> current =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(list);
+        collapsedBaskets.retainAll(current);
         notifyDataSetChanged();
     }
 
